Once a user taps a transaction in the void list and its operation starts, the row looks and behaves as before. A second tap hands the same transaction to the listener again, and a finished one stays on display. The screen should be able to tell the list that an operation on a transaction has started. That row then appears dimmed and ignores taps while other rows keep working. On completion the transaction leaves the list, including the list object the screen supplied; on failure its row returns to normal. Screens that report nothing should see no difference.

The adapter holds a list of PayDetail objects, an operation type string and a listener. On each bind it takes the element at the position and passes it to the holder together with the listener exactly as the constructor received it. The class comment says outright that a row passes on its click with no check on the item's state. So nothing between the tap and the screen knows whether that transaction is already being worked on, and there is nowhere in the adapter to record it.

That matters here more than in an ordinary list, because a tap probably leads to a payment operation that takes a while. With a list of A, B and C, two taps on B currently give the listener B twice. The screen can defend itself with its own flag, but it cannot make the row show that B is busy, and it has no adapter method for taking B out once the operation is done. The adapter owns both the rows and the list, so the state belongs there.

I want two calls for the screen: startOperation when work on a transaction begins, and finishOperation with a boolean saying whether it completed. I keep starting explicit instead of locking the row automatically on the first tap. A tap may only open a confirmation that the user then cancels, and an automatic lock would leave that row dead on any screen that does not know it has to release it. With explicit calls, a screen that uses neither of them still gets every tap.

The transactions in progress go into an identity-based set. The object the screen receives from the click is the list element itself, so identity is precise and does not depend on how PayDetail defines equality. It also means two separate entries with the same contents are never locked together. The price is that the screen has to pass back the very object it was given and not a reloaded copy. A copy is not found in the list, so startOperation does nothing with it, and the method comment says which object to pass.

The check has to happen when the tap arrives, not only when the row is drawn. notifyItemChanged merely schedules a new bind, so a quick second tap can land on a row that still looks normal; disabling the view during the bind would leave that gap open. I therefore give the holder a small listener owned by the adapter, which looks in the set and forwards to the screen's listener only if the transaction is not there. The holder's bind method keeps its parameters, since other code may call it.

Dimming is an alpha of 0.5 on the row's root view, with 1 for every other row. It must be set on every bind, because holders are recycled and a dimmed one would otherwise show up faded for an unrelated transaction. There is a trap in the default item animator: on a plain change notification it cross-fades two holders and leaves the new one at full alpha, which would wipe out the dimming. Sending a payload with the notification makes it reuse the same holder and skip that fade. It still has to be checked that the row layout sets no alpha of its own on the root, because the bind would override it.

On completion the transaction is removed from the list the adapter already holds, followed by notifyItemRemoved. I considered copying the list first so that the caller's object stays untouched, but the adapter would then silently stop following a list that a screen may still be changing and announcing itself. Removing in place keeps both sides in agreement. It does require a modifiable list, so a fixed-size one would throw at that point; this applies only to screens that report a completion, and the comment states it.

Going back to A, B and C: after startOperation with B, position 1 is bound again at 0.5, another tap on B reaches nobody, and a tap on C still reaches the screen. finishOperation with B and true leaves A and C, and the item count drops from 3 to 2. With false, the list keeps three entries, B returns to full alpha and its next tap is delivered. If the screen has already taken B out itself, finishOperation clears the mark, finds no position and sends no notification.

Tests should pin down those sequences, plus two more: a second startOperation for the same object sends no further change notification, and an adapter on which neither method is called delivers two taps as two calls. The marks live only in the adapter, so a screen that builds a new one while an operation is running has to report the start again. The class comment also needs correcting, since its claim that there is no check would only be half true.

@@ -1,8 +1,9 @@
 /*
  * Lists PayDetail transactions in a RecyclerView, binding each row through the layout's pay detail
- * variable. The tapped transaction is handed to an ItemOnClickListener. Unlike MainAdapter, each
- * row passes on its click with no check on the item's state. The constructor also stores an
- * operation type string alongside the list and listener.
+ * variable. The tapped transaction is handed to an ItemOnClickListener. Unlike MainAdapter, a row
+ * passes on its click with no check on the item's own state; only a transaction reported through
+ * startOperation is held back, until finishOperation. The constructor also stores an operation
+ * type string alongside the list and listener.
  */
 package com.tallevo.kbz.ui.adapters;
 
@@ -19,12 +20,27 @@
 import com.tallevo.kbz.databinding.ItemViewVoidBinding;
 import com.evtevik.paylibs.model.PayDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoidAdapter extends RecyclerView.Adapter<VoidAdapter.ViewHolder> {
     private List<PayDetail> payDetailList;
     private String operationType;
     private final ItemOnClickListener listener;
+    // Compared by identity, because onItemClick hands out the list elements themselves.
+    private final Set<PayDetail> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<PayDetail, Boolean>());
+    private final ItemOnClickListener rowListener = new ItemOnClickListener() {
+        @Override
+        public void onItemClick(PayDetail payDetail) {
+            // Checked at tap time, since a second tap can land before the row is bound again.
+            if (!inProgress.contains(payDetail)) {
+                listener.onItemClick(payDetail);
+            }
+        }
+    };
 
     public VoidAdapter(List<PayDetail> payDetailList, String operationType, ItemOnClickListener listener) {
         this.payDetailList = payDetailList;
@@ -43,12 +59,54 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list must be non-null and hold only PayDetail objects, because size() is called on
         // it directly and the click handler casts each item back.
-        holder.bind(payDetailList.get(position), listener);
+        PayDetail payDetail = payDetailList.get(position);
+        holder.bind(payDetail, rowListener);
+        // Set on every bind, so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(inProgress.contains(payDetail) ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return payDetailList.size();
+    }
+
+    /**
+     * Dims the transaction's row and ignores taps on it until finishOperation is called. Pass the
+     * object received in onItemClick; one that is not in the list is ignored.
+     */
+    public void startOperation(PayDetail payDetail) {
+        int position = positionOf(payDetail);
+        if (position != RecyclerView.NO_POSITION && inProgress.add(payDetail)) {
+            // The payload keeps the same holder; the default cross-fade would reset the alpha.
+            notifyItemChanged(position, payDetail);
+        }
+    }
+
+    /**
+     * A completed transaction is removed from the list given to the constructor, which must then
+     * be modifiable. Otherwise the row returns to normal and accepts taps again.
+     */
+    public void finishOperation(PayDetail payDetail, boolean completed) {
+        inProgress.remove(payDetail);
+        int position = positionOf(payDetail);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (completed) {
+            payDetailList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position, payDetail);
+        }
+    }
+
+    private int positionOf(PayDetail payDetail) {
+        for (int i = 0; i < payDetailList.size(); i++) {
+            if (payDetailList.get(i) == payDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
